The lazy-read conditions in getId and getImage are written as a negated "or", and accept tracks its result through a nullable copy that is set to null on two branches. Make this logic read directly, with every result unchanged, so the rules are easy to check.

Both getters guard their buffer read with a negation around a disjunction: not (buffer is null or the field is already set). The comment in getId states the rule the other way round, as a buffer being set and the id still being null, so a reader has to invert the condition to match the two. In accept, copy is declared up front, assigned null in two separate else branches, and then tested in a ternary that falls back to this. The method also calls getImage three times when an image is present: for the null check, for the visitor argument and for the identity comparison.

For the getters I apply De Morgan, so the condition becomes buffer not null and field null. With a buffer set and id null, the present form evaluates not (false or false), which is true, and the new form evaluates true and true, so slot 0 is read in both. With a buffer set and id equal to "42", both come out false and "42" is returned without a read. With no buffer, both short-circuit on the first operand. I considered a shared helper for the two reads, but they use different buffer calls and different types, so it would cost more than the one-line condition it replaces.

In accept I hold the image in a local, declare copy only where it is built, return it there, and let every other path fall through to returning this. With a null image, the present code sets copy to null and the ternary yields this; the new code skips the block and returns this, and the visitor is still not called. If the visitor returns the same instance, the result is again this. If it returns a different image B for image A, both forms clone through ModelHelper.cloneIfNull, put B on the copy and return the copy.

One edge stays as it is on purpose: a visitor that returns null for a non-null image still counts as a difference, so a copy with a null image field comes back. If that copy carries a buffer, its getImage would probably read slot 1 again; changing that would alter behaviour, which is not the aim here. A test should pin the three accept outcomes by identity, check that the original keeps image A after a swap, and check that each getter reads its slot only while its field is null.

@@ -110,7 +110,7 @@
     public final String getId() {
         // Reads slot 0 only when a buffer is set and the id is still null. If the slot holds no
         // string, id stays null and the next call reads the buffer again.
-        if (!(this.mutableFlatBuffer == null || this.id != null)) {
+        if (this.mutableFlatBuffer != null && this.id == null) {
             this.id = this.mutableFlatBuffer.getString(this.position, 0);
         }
         return this.id;
@@ -121,7 +121,7 @@
     @Nullable
     public final AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel$ImageModel getImage() {
         // Uses the same lazy rule as getId, on slot 1, which holds the nested image model.
-        if (!(this.mutableFlatBuffer == null || this.image != null)) {
+        if (this.mutableFlatBuffer != null && this.image == null) {
             this.image = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel$ImageModel) this.mutableFlatBuffer.getFlattenable(this.position, 1, AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel$ImageModel.class);
         }
         return this.image;
@@ -184,22 +184,19 @@
     }
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel copy;
         // With no image, the visitor is not called and this model is returned unchanged. Otherwise
         // a new model is built only when the visitor returns a different image instance, compared
         // by identity. That copy gets the visited image, and the original stays untouched.
-        if (getImage() != null) {
-            AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel$ImageModel visitedImage = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel$ImageModel) visitor.visit(getImage());
-            if (getImage() != visitedImage) {
-                copy = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel) ModelHelper.cloneIfNull(null, this);
+        AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel$ImageModel currentImage = getImage();
+        if (currentImage != null) {
+            AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel$ImageModel visitedImage = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel$ImageModel) visitor.visit(currentImage);
+            if (currentImage != visitedImage) {
+                AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel copy = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel$FamilyTaggedMediasetModel$MediaModel$MediaEdgesModel$MediaEdgesNodeModel) ModelHelper.cloneIfNull(null, this);
                 copy.image = visitedImage;
-            } else {
-                copy = null;
+                return copy;
             }
-        } else {
-            copy = null;
-        }
-        return copy != null ? copy : this;
+        }
+        return this;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
